MOGA controllers currently deliver only button presses to the app. Tilting the analog stick does nothing, because motion events are dropped. On a controller with no hardware d-pad, that means a player cannot move at all. The stick should act as a d-pad: pushing it clearly in a direction should press the matching direction key, and letting it return should release that key. Callbacks must arrive on the same thread and through the same down and up callbacks as buttons. If a controller disconnects while the stick is tilted, the held directions must not stay stuck.

The helper implements ControllerListener, but only onKeyEvent does any work. It checks that mCallback and mController are both set, and it packs the controller id, the product version from Controller.STATE_CURRENT_PRODUCT_VERSION and the key code into a MogaEvent. It then posts that event to mHandler, using the key action as the message's what. onHandleMessage unpacks the event, chooses a device name from the version, and calls onMogaKeyDown or onMogaKeyUp. onMotionEvent and onStateEvent are empty bodies. Everything the analog sticks report is thrown away.

So the gap is that callers such as EmuKeyPad only ever see buttons. EmuKeyPad turns onMogaKeyDown and onMogaKeyUp into its own onKeyEvent calls with a pressed flag. Directional input therefore has to arrive as key codes, or the emulator never moves. On hardware that reports direction only through the stick, the game cannot be played today.

The callers only understand key presses, and the Callback interface is shared by two classes, so I do not want to add analog callbacks to it. That would force both implementers to change. Instead I turn the stick into the four d-pad key codes from the library's KeyEvent: KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Existing key-assignment code should then treat the stick like the d-pad with no changes. GamePadKeyDetectActivity will also start to see stick tilts as d-pad presses while it listens for assignments, which I think is what a user would expect.

The conversion needs state, because a motion event gives positions, not transitions. For each controller id I keep a bitmask of the directions currently held, with one bit each for left, right, up and down. A SparseIntArray keyed by controller id fits this well. It needs one new import, and a missing id reads as zero, which means centred. stickDirections maps the two axis values to a mask. An axis counts as pushed only when it goes strictly beyond STICK_THRESHOLD, set to 0.5f. Left and right exclude each other on the X axis, as do up and down on Y. Diagonals give two bits. As in Android's convention, negative Y is up.

When a motion event arrives, I compute the new mask and compare it with the stored one. If nothing changed I return at once. The stick reports many small movements, and most of them should produce no key traffic. Otherwise I store the new mask, or delete the entry when it is zero so the array does not collect centred controllers. Then I post the difference. Releases go out before presses. When a flick goes straight from left to right, the caller sees LEFT released before RIGHT pressed and never holds both at once.

To post those key presses, I move the body of onKeyEvent into a private postKey(id, keyCode, action). onKeyEvent becomes a single call to it with event.getControllerId(), event.getKeyCode() and event.getAction(), so button handling behaves exactly as before. Stick presses pass through the same method with KeyEvent.ACTION_DOWN or ACTION_UP. They pick up the same product version lookup and the same hop onto mHandler's thread. onHandleMessage needs no change, since it already handles just those two actions and picks each event's device name from its version. The comment about posting moving the callback onto the thread that first called init stays true, because it now lives in postKey.

Here is one example, starting centred. The stick reports x = -0.8 and y = 0.1. Under the present lines nothing happens. Under the new lines the mask becomes left only, and one message with ACTION_DOWN and KEYCODE_DPAD_LEFT is posted. The caller gets onMogaKeyDown with that code. The next event reports x = 0.9 and y = -0.7. The old mask is left and the new mask is right plus up, so the helper posts an up for DPAD_LEFT and then downs for DPAD_RIGHT and DPAD_UP. When the stick returns to x = 0.0 and y = 0.0, the mask is zero, ups are posted for RIGHT and UP, and the entry is deleted. A value of exactly 0.5 on either axis is not beyond the threshold, so it presses nothing.

Stuck keys are the main risk. If a controller drops its connection while the stick is tilted, no centred motion event will follow, and the emulator would hold the direction forever. onStateEvent is the natural place to handle this. When the event's state is StateEvent.STATE_CONNECTION and its action is StateEvent.ACTION_DISCONNECTED, I post releases for every controller in the map, moving each stored mask to zero, and then clear the map. I release every controller rather than trying to tell which one left. The map only holds controllers that are currently tilted, so releasing too many is harmless, and a connected controller that is still tilted will press again on its next motion event. If the callback or controller is not set up, there is nobody to notify, so I only clear the map.

uninit also clears the map after exiting the controller. A later init then starts from centred rather than from a stale mask. I do not post releases there. A caller that uninits, like the detect activity, is tearing down, and key-ups delivered after that would probably be unwelcome.

About threads: I set the listener with a null handler, so the controller library probably calls all three listener methods on one thread of its own choosing. The map is read and written only from those methods, plus the clear in uninit, which runs after exit, when no more events should arrive. The callbacks themselves still go through mHandler, so callers keep getting them on the init thread as today.

onMotionEvent uses the same two guards as onKeyEvent. Before init succeeds, or after it fails, stick motion is ignored and leaves no state behind. I update the mCallback doc comment, which today says that onKeyEvent ignores events while the field is null; it will now cover stick events too. The class header gains a sentence about the stick mapping and the release on disconnect.

Nothing in the Callback interface, the public constants or the public methods changes shape. Existing callers compile as they are, and button events reach them exactly as before.

A test should pin down several things. First, motion events within the threshold on both axes post nothing. Second, crossing the threshold posts a single down with the right d-pad code and the controller's id. Third, a left-to-right flick posts the release before the press. Fourth, a diagonal posts two downs and centring posts two ups. Fifth, repeated events with the same mask post nothing further. Finally, a disconnect state event while tilted posts ups for every held direction and leaves the map empty, so the next centred event posts nothing.

@@ -4,7 +4,9 @@
  * controller if init or setListener throws, which turns pause, resume and uninit into no-ops.
  * onKeyEvent packs the id, product version and key code into a MogaEvent and posts it with the key
  * action as the message's what. onHandleMessage then picks a device name and calls onMogaKeyDown
- * or onMogaKeyUp.
+ * or onMogaKeyUp. The left analog stick is reported the same way, as d-pad key presses and
+ * releases whenever an axis crosses STICK_THRESHOLD; directions still held when a controller
+ * disconnects are released.
  */
 package com.dormevex.common;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.bda.controller.Controller;
 import com.bda.controller.ControllerListener;
@@ -24,12 +27,29 @@
 	public static final String NAME_MOGAPRO = "MOGAPRO";
 
 	/**
-	 * Set only after the controller's init succeeds; onKeyEvent ignores events while this is null.
+	 * Set only after the controller's init succeeds; key and stick events are ignored while this is
+	 * null.
 	 */
 	public Callback mCallback = null;
 
 	private Controller mController = null;
 	private Handler mHandler = null;
+
+	/**
+	 * Stick positions beyond this magnitude on an axis count as a held direction.
+	 */
+	private static final float STICK_THRESHOLD = 0.5f;
+
+	private static final int DIR_LEFT = 1;
+	private static final int DIR_RIGHT = 2;
+	private static final int DIR_UP = 4;
+	private static final int DIR_DOWN = 8;
+
+	/**
+	 * Directions currently held by the analog stick, keyed by controller id. Centred controllers
+	 * have no entry.
+	 */
+	private final SparseIntArray mStickState = new SparseIntArray();
 
 	/**
 	 * Moga機能の初期化を行う
@@ -66,6 +86,7 @@
 		if (mController == null) return;
 		mController.exit();
 		mController = null;
+		mStickState.clear();
 	}
 
 	public void onPause() {
@@ -83,14 +104,21 @@
 		if (mCallback == null) return;
 		if (mController == null) return;
 
+		postKey(event.getControllerId(), event.getKeyCode(), event.getAction());
+	}
+
+	/**
+	 * Queues one key press or release for delivery through onHandleMessage.
+	 */
+	private void postKey(int id, int keyCode, int action) {
 		MogaEvent mogaEvent = new MogaEvent();
-		mogaEvent.id = event.getControllerId();
+		mogaEvent.id = id;
 		mogaEvent.version = mController.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
-		mogaEvent.keyCode = event.getKeyCode();
+		mogaEvent.keyCode = keyCode;
 
 		// Posting the event moves the callback onto mHandler's thread, the thread that first
 		// called init.
-		mHandler.sendMessage(mHandler.obtainMessage(event.getAction(), mogaEvent));
+		mHandler.sendMessage(mHandler.obtainMessage(action, mogaEvent));
 	}
 
 	private void onHandleMessage(Message msg) {
@@ -110,10 +138,65 @@
 
 	@Override
 	public void onMotionEvent(MotionEvent event) {
+		if (mCallback == null) return;
+		if (mController == null) return;
+
+		int id = event.getControllerId();
+		int oldState = mStickState.get(id);
+		int newState = stickDirections(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+		if (newState == oldState) return;
+
+		if (newState == 0) {
+			mStickState.delete(id);
+		} else {
+			mStickState.put(id, newState);
+		}
+		postStickChanges(id, oldState, newState);
 	}
 
 	@Override
 	public void onStateEvent(StateEvent event) {
+		if (event.getState() != StateEvent.STATE_CONNECTION) return;
+		if (event.getAction() != StateEvent.ACTION_DISCONNECTED) return;
+
+		// A controller that drops while tilted never reports the centred position,
+		// so release every direction still held.
+		if (mCallback != null && mController != null) {
+			for (int i = 0; i < mStickState.size(); i++) {
+				postStickChanges(mStickState.keyAt(i), mStickState.valueAt(i), 0);
+			}
+		}
+		mStickState.clear();
+	}
+
+	private static int stickDirections(float x, float y) {
+		int state = 0;
+		if (x < -STICK_THRESHOLD) {
+			state |= DIR_LEFT;
+		} else if (x > STICK_THRESHOLD) {
+			state |= DIR_RIGHT;
+		}
+		if (y < -STICK_THRESHOLD) {
+			state |= DIR_UP;
+		} else if (y > STICK_THRESHOLD) {
+			state |= DIR_DOWN;
+		}
+		return state;
+	}
+
+	/**
+	 * Posts releases before presses so that a flick across the centre never holds both sides.
+	 */
+	private void postStickChanges(int id, int oldState, int newState) {
+		postDirections(id, oldState & ~newState, KeyEvent.ACTION_UP);
+		postDirections(id, newState & ~oldState, KeyEvent.ACTION_DOWN);
+	}
+
+	private void postDirections(int id, int directions, int action) {
+		if ((directions & DIR_LEFT) != 0) postKey(id, KeyEvent.KEYCODE_DPAD_LEFT, action);
+		if ((directions & DIR_RIGHT) != 0) postKey(id, KeyEvent.KEYCODE_DPAD_RIGHT, action);
+		if ((directions & DIR_UP) != 0) postKey(id, KeyEvent.KEYCODE_DPAD_UP, action);
+		if ((directions & DIR_DOWN) != 0) postKey(id, KeyEvent.KEYCODE_DPAD_DOWN, action);
 	}
 
 	private class MogaEvent {
